The mapper can build a binding from a layout id, but it cannot do the reverse. Its getLayoutId answers 0 for every tag, even for the exact layout/..._0 strings that getDataBinder requires on the root view. Binding a view that is already inflated usually starts from that view's tag, so this mapper treats all of its 27 layouts as unknown on that path. getLayoutId should return the matching R.layout id for each accepted layout/..._0 tag. It should still return 0 for any other tag or for null. Inflating through the mapper must behave exactly as it does now.

Right now the mapper only answers one question: given an R.layout id, which binding class to build. INTERNAL_LAYOUT_ID_LOOKUP turns the resource id into a local number from 1 to 27. The switch in getDataBinder then checks that the root's tag equals the one layout/..._0 string for that layout before it constructs the binding. The opposite question is what getLayoutId is for: given the tag found on a root view, which layout is it? Today getLayoutId has a single line, return 0, and its own comment says this holds even for the layout/..._0 strings that getDataBinder checks.

That is a real gap, not a deliberate narrowing. The data binding runtime binds an already inflated view, for example a root that was inflated in the ordinary way and is bound afterwards, by reading its tag and asking the mapper for the layout id. It only asks getDataBinder once it has that id. This mapper is registered with the app's merged mapper through addMapper. The merged mapper most likely asks each registered mapper in turn and treats 0 as "not mine". So with the current code, every one of the 27 layouts fails on that path, even though getDataBinder would build the binding without trouble if it were ever reached.

Here is a concrete case. Take a root inflated from fragment_vas, carrying the tag "layout/fragment_vas_0". Today getLayoutId("layout/fragment_vas_0") gives 0, so the layout is reported as unknown and no binding is made. After the fix it gives R.layout.fragment_vas. That id then goes into getDataBinder, where INTERNAL_LAYOUT_ID_LOOKUP gives 18 and the LAYOUT_FRAGMENTVAS case returns a ListBinding, the same result as inflating through the mapper. A tag such as "layout/fragment_vas_1" gives 0 both before and after, because only the _0 variants are bound here. A null tag also gives 0 both ways.

The fix needs a second table. Its keys are the tag strings and its values are the R.layout ids, holding exactly the 27 strings the switch compares against. I am placing it directly after the static block that fills INTERNAL_LAYOUT_ID_LOOKUP and filling it in its own static block in the same order, so the two tables can be read side by side. Both are static and final, so each is filled once when the class loads and is shared by all instances. Java runs static initializers in textual order, but neither table depends on the other, so the order does not matter for correctness.

I am mapping straight to the R.layout id, not to the local number. The contract of getLayoutId is to return a resource id, and the caller hands that id back to getDataBinder, which does its own localisation through INTERNAL_LAYOUT_ID_LOOKUP. Returning the local number would send 18 into getDataBinder as if it were a resource id. That lookup would almost certainly miss, and the round trip would fail quietly.

For the table I am using a HashMap<String, Integer> with an initial capacity of 27, matching how the existing SparseIntArray is sized. SparseIntArray cannot help here because its keys are ints. java.util is already used for ArrayList and List, so the only new import is HashMap. The method then becomes a get followed by a null check that turns a missing entry into 0. HashMap.get accepts a null key and returns null for it, so a null tag falls into that same branch and gives 0 without a separate guard. That matches today's answer for null.

The code suggests another approach: build the tag table from INTERNAL_LAYOUT_ID_LOOKUP at load time instead of listing the strings by hand. The tag is derived from the layout's entry name, though, and an R.layout int cannot be turned back into "fragment_vas" without Resources and a Context, which this class does not have. Parsing the tag and resolving the name through Resources would have the same problem, and it would be slow as well. An explicit list of 27 literals, each identical to the string in its switch case, is the straightforward choice and fits the rest of the file.

I also considered a lazily initialised nested holder class, so the map is only built on first use. The existing lookup is an eager static field, and 27 entries cost nothing at class load. Keeping the same eager style keeps the file consistent and avoids adding a new kind of structure.

The obvious risk is drift. Someone could add a layout to the switch and to INTERNAL_LAYOUT_ID_LOOKUP and forget the tag table, or mistype a tag in only one place. To make that step hard to miss, I am updating the comment on LAYOUT_VIEWSEEKBARWINDOW. It currently says that adding a layout means a new constant, a put and a switch case, and that "the array" grows on its own. It will now list the tag entry too and speak of "the lookups" and "the tables", since there are two. The Javadoc on the new field states that each tag must be exactly the string checked in the matching switch case. In the switch's introductory comment, I am adding a note that its _0 strings are the same ones getLayoutId maps back.

Several comments become false with this change and have to be corrected. The class header says getLayoutId never produces a layout; it will now describe getLayoutId as the reverse of the getDataBinder lookup and say that it gives 0 for any other tag. The header's remark that the multi-root overload and convertBrIdToString produce nothing stays, reworded to cover just those two. The comment inside getLayoutId itself is replaced by one that describes the mapping and the 0 result for null, for other variants and for unknown strings.

I am leaving convertBrIdToString alone. Giving names to BR ids would require knowing the BR field values, and this class does not show them. That is a different job from the layout round trip. The multi-root getDataBinder also stays as it is: it still builds no binding for any layout, and nothing about tag resolution changes that.

Nothing a caller relies on today changes. getDataBinder's lookup, its tag checks, its exceptions and its messages are untouched, and the class, its public INTERNAL_LAYOUT_ID_LOOKUP field and its constructor stay as they are, so addMapper(new app.lotto.LottoDataBinderMapper()) still compiles and behaves the same. The one visible difference is the one asked for: getLayoutId returns a nonzero id for the 27 accepted tags. In the merged mapper, that should only affect tags that no other mapper claims. The base adapters dependency almost certainly owns none of these app layouts, though that still has to be checked.

A test should check the round trip for all 27 layouts. For each accepted tag, getLayoutId should return an R.layout id that is a key in INTERNAL_LAYOUT_ID_LOOKUP. A test could also iterate INTERNAL_LAYOUT_ID_LOOKUP and confirm that the table and the switch cover exactly the same layouts. That way a layout that can be inflated but not looked up by tag, or the reverse, shows up at once. Another check could take a view whose tag is that string and confirm that getDataBinder, given that id, returns the expected binding class. It should cover the pairings whose names are easy to swap, such as fragment_store_detail with StorePrizeBinding and fragment_store_map with StoreDetailBinding.

The negative cases belong in the test as well. getLayoutId(null) should be 0. A _1 variant of a known layout should be 0. A plausible but unregistered string such as "layout/fragment_unknown_0" should be 0. The layout names without the "layout/" prefix or the "_0" suffix should be 0 too. These pin down that the mapping is exact string equality, the same rule getDataBinder enforces, and not a looser match that would let getLayoutId accept tags that getDataBinder then rejects with IllegalArgumentException.

@@ -2,9 +2,10 @@
  * Chooses the binding class for an inflated view from its layout resource id. getDataBinder turns
  * the R.layout id into a local number through INTERNAL_LAYOUT_ID_LOOKUP, then requires the root
  * view's tag to equal the exact layout/..._0 string for that layout before it builds the binding;
- * ids missing from the table give null. The overload for several root views, getLayoutId and
- * convertBrIdToString never produce a binding, a layout or a name. collectDependencies lists one
- * mapper from the data binding library's base adapters package.
+ * ids missing from the table give null. getLayoutId does the reverse, turning one of those
+ * layout/..._0 tags back into its R.layout id and giving 0 for any other tag. The overload for
+ * several root views and convertBrIdToString never produce a binding or a name.
+ * collectDependencies lists one mapper from the data binding library's base adapters package.
  */
 package app.lotto;
 
@@ -18,6 +19,7 @@
 import com.jalvorix.lottoplus.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 
@@ -108,8 +110,9 @@
     private static final int LAYOUT_VIEWMARKER = 26;
 
     /**
-     * The highest number, 27, also sizes the lookup below, but only as its initial capacity.
-     * Adding a layout means a new constant, a put and a switch case; the array grows on its own.
+     * The highest number, 27, also sizes the lookups below, but only as their initial capacity.
+     * Adding a layout means a new constant, a put, a tag entry and a switch case; the tables grow
+     * on their own.
      */
     private static final int LAYOUT_VIEWSEEKBARWINDOW = 27;
 
@@ -154,6 +157,43 @@
         INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.view_seekbar_window, LAYOUT_VIEWSEEKBARWINDOW);
     }
 
+    /**
+     * Keys are the layout/..._0 tags that getDataBinder accepts and values are the R.layout ids
+     * they belong to, so getLayoutId can find a layout from the tag of an inflated root. Each tag
+     * here must be the exact string checked in the matching switch case.
+     */
+    private static final HashMap<String, Integer> TAG_TO_LAYOUT_ID = new HashMap<String, Integer>(27);
+
+    static {
+        TAG_TO_LAYOUT_ID.put("layout/activity_home_0", R.layout.activity_home);
+        TAG_TO_LAYOUT_ID.put("layout/activity_wrapper_0", R.layout.activity_wrapper);
+        TAG_TO_LAYOUT_ID.put("layout/fragment_auto_numbers_0", R.layout.fragment_auto_numbers);
+        TAG_TO_LAYOUT_ID.put("layout/fragment_delete_dialog_0", R.layout.fragment_delete_dialog);
+        TAG_TO_LAYOUT_ID.put("layout/fragment_develop_0", R.layout.fragment_develop);
+        TAG_TO_LAYOUT_ID.put("layout/fragment_gen_game_detail_0", R.layout.fragment_gen_game_detail);
+        TAG_TO_LAYOUT_ID.put("layout/fragment_manual_numbers_0", R.layout.fragment_manual_numbers);
+        TAG_TO_LAYOUT_ID.put("layout/fragment_my_game_0", R.layout.fragment_my_game);
+        TAG_TO_LAYOUT_ID.put("layout/fragment_navigate_0", R.layout.fragment_navigate);
+        TAG_TO_LAYOUT_ID.put("layout/fragment_real_game_detail_0", R.layout.fragment_real_game_detail);
+        TAG_TO_LAYOUT_ID.put("layout/fragment_round_0", R.layout.fragment_round);
+        TAG_TO_LAYOUT_ID.put("layout/fragment_round_list_0", R.layout.fragment_round_list);
+        TAG_TO_LAYOUT_ID.put("layout/fragment_splash_0", R.layout.fragment_splash);
+        TAG_TO_LAYOUT_ID.put("layout/fragment_statistic_number_0", R.layout.fragment_statistic_number);
+        TAG_TO_LAYOUT_ID.put("layout/fragment_store_detail_0", R.layout.fragment_store_detail);
+        TAG_TO_LAYOUT_ID.put("layout/fragment_store_list_0", R.layout.fragment_store_list);
+        TAG_TO_LAYOUT_ID.put("layout/fragment_store_map_0", R.layout.fragment_store_map);
+        TAG_TO_LAYOUT_ID.put("layout/fragment_vas_0", R.layout.fragment_vas);
+        TAG_TO_LAYOUT_ID.put("layout/item_game_0", R.layout.item_game);
+        TAG_TO_LAYOUT_ID.put("layout/item_navigator_0", R.layout.item_navigator);
+        TAG_TO_LAYOUT_ID.put("layout/item_prize_0", R.layout.item_prize);
+        TAG_TO_LAYOUT_ID.put("layout/item_store_0", R.layout.item_store);
+        TAG_TO_LAYOUT_ID.put("layout/item_vas_0", R.layout.item_vas);
+        TAG_TO_LAYOUT_ID.put("layout/view_game_0", R.layout.view_game);
+        TAG_TO_LAYOUT_ID.put("layout/view_lotto_0", R.layout.view_lotto);
+        TAG_TO_LAYOUT_ID.put("layout/view_marker_0", R.layout.view_marker);
+        TAG_TO_LAYOUT_ID.put("layout/view_seekbar_window_0", R.layout.view_seekbar_window);
+    }
+
     @Override
     public List<DataBinderMapper> collectDependencies() {
         // A new list on every call, sized for its one entry; no other mapper is listed, so any
@@ -179,7 +219,8 @@
             }
             // All 27 local numbers have a case, and each case either returns a new binding or
             // throws IllegalArgumentException with the layout name and the tag received, so no
-            // case falls through. Only the _0 variant of each layout is accepted.
+            // case falls through. Only the _0 variant of each layout is accepted; these are the
+            // same strings that getLayoutId maps back to layout ids.
             switch(localizedLayoutId) {
                 case  LAYOUT_ACTIVITYHOME: {
                     // ActivityHomeBinding casts the root to RelativeLayout and reads
@@ -398,9 +439,11 @@
 
     @Override
     public int getLayoutId(String tag) {
-        // Returns 0 for every tag, including the layout/..._0 strings that getDataBinder checks,
-        // so no layout can be found from its tag through this mapper.
-        return 0;
+        // Maps a layout/..._0 tag back to its R.layout id, the inverse of the tag check in
+        // getDataBinder. A null tag or any other string, including other variants of a known
+        // layout, gives 0, which the caller reads as an unknown layout.
+        Integer layoutId = TAG_TO_LAYOUT_ID.get(tag);
+        return layoutId == null ? 0 : layoutId;
     }
 
     @Override
